Sharing a release as a story goes nowhere when no installed app can open the story intent, for example because the target app is missing or too old for stories. The images are already created by then, yet the user gets nothing to share. In that case, offer the release image through the system share dialog. Story sharing that works today must stay unchanged.

launchStory asks the ShareImageCreator for images for releaseId. If it gets a sticker and a background, it turns both into content URIs, passes them to createIntent and hands the result to startActivity. Only a null result from generateShareImages is handled, by posting ViewError.GENERIC. An intent that no activity accepts has no path of its own: the platform throws ActivityNotFoundException, and it leaves launchStory although both images are ready. Whether ShareReleaseCoroutine catches it further up still has to be checked, but even then the user could at best see an error.

Take a release whose images are created, and a story intent for an app that is not installed. Under the present lines, the exception escapes and nothing is posted to errors from here. Under the new lines, the same call opens the system chooser with an ACTION_SEND intent that carries the sticker URI. If the app is installed and accepts the intent, startActivity returns normally and the chooser is never built. If generateShareImages returns null, ViewError.GENERIC is posted as before.

I put the fallback in launchStory and not in startActivity, because startActivity serves every share target that opens another app and only receives an intent. It has no image to offer, and a text or link target would need a different fallback. Posting ViewError.GENERIC for this case would be shorter, but it throws away images that are already usable. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide an app that would in fact open. I catch only ActivityNotFoundException, so any other failure still propagates as it does today. I send the sticker because it is probably the image that shows the release, while the background is only the backdrop.

Both URIs now have to be computed before the launch, so that the fallback can reuse the sticker URI instead of creating it again. The receiving app needs read access to that URI, so the send intent gets FLAG_GRANT_READ_URI_PERMISSION and also carries the URI as clip data, which is how the grant passes through the chooser. The context is probably not an activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK, which does no harm if it is one. The fallback goes through startActivity too, so the sheet should close after it just as it does after a story. That relies on startActivity signalling the close only after a successful launch, which is worth confirming.

A test should use a context whose first startActivity call throws ActivityNotFoundException. It should check that the second intent is a chooser wrapping ACTION_SEND with the sticker URI in EXTRA_STREAM and the read flag set, and that no error is posted. A second test should pin that an accepted story intent leads to exactly one launch, and a third that null images still post ViewError.GENERIC without any launch.

@@ -1,6 +1,8 @@
 package sharing
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,18 +96,32 @@
     }
 
     // Creates the sticker and background images and opens the story intent; posts a generic error when no images are available.
+    // When no app accepts the story intent, the sticker is offered through the system share dialog instead.
     internal suspend fun launchStory(createIntent: (stickerUri: Uri, backgroundUri: Uri) -> Intent) {
         (config.value as ShareImageCreator)
             .generateShareImages(releaseId)
             ?.let { (sticker, background) ->
-                startActivity(
-                    createIntent(
-                        GenericFileProvider.createUri(context, sticker),
-                        GenericFileProvider.createUri(context, background)
-                    )
-                )
+                val stickerUri = GenericFileProvider.createUri(context, sticker)
+                val backgroundUri = GenericFileProvider.createUri(context, background)
+                try {
+                    startActivity(createIntent(stickerUri, backgroundUri))
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(imageChooserIntent(stickerUri))
+                }
             }
             ?: errors.postValue(ViewError.GENERIC)
+    }
+
+    /** The system share dialog for a single image, with read access for the app that is chosen. */
+    private fun imageChooserIntent(imageUri: Uri): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_STREAM, imageUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser passes the read grant on through the clip data.
+        sendIntent.clipData = ClipData.newRawUri(null, imageUri)
+        return Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
